The parking card shows rows that have nothing useful in them. When the source gives no price at all, the price row reads as free, which is misleading. When there is no spaces line or no source name, those rows stay visible but blank. A missing price unit is glued on as the text "null". Rows with nothing real to show should collapse. A price that is absent should not be shown as free, and a missing unit should leave just the number. The screen that hosts the card should also be able to ask whether the card has anything to show at all, so it can leave out an empty card.

Both setInfo overloads turn the price text into an int with CldNumber.parseInt before they call setData. From that point setData only sees a number. It cannot tell a price that really is zero from a price the source never sent. An empty or absent price string almost certainly parses to 0. The check price == 0 || "免费".equals(priceUnit) then writes the free label. So a car park with no known price is shown as free. That is worse than showing nothing, because it is a claim the data does not support.

The same method treats the other rows loosely too. When CldSuperCarUtil.getCarContent returns null, txtNum gets an empty string, but layoutNum stays as it was, so the row most likely shows a label with nothing next to it. txtDataFrom.setText(srcName) runs no matter what srcName is. An empty or null source name therefore leaves a blank data-source row. The two price-description rows already do this properly: each one is hidden when its text is empty. The rest of the card should behave the same way. The row layouts layoutNum, layoutPrice and layoutDataFrom are already looked up and cached, yet nothing ever changes their visibility.

There is also the case of a null unit. txtPrice.setText( price + priceUnit) joins the int and the string. When priceUnit is null, Java string concatenation produces the word "null", so price 10 with no unit shows "10null".

Whether a price was given can only be known before the parse. So both setInfo overloads need to work it out from the raw string and pass it to setData. The poiInfo overload checks poiInfo.deepInfo.price, and the park-detail overload checks mParkDetail.getPrice(). TextUtils.isEmpty handles both null and "", so one check covers every missing case. setData is private, so I can give it a leading boolean hasPrice and keep the int price beside it, with no effect on anything outside the class. I considered another way: changing price to an Integer and using null for "absent". But then both call sites would need a second parse path, and the int arithmetic in the label would need unboxing. A separate flag is clearer and keeps the existing parse calls exactly as they are.

The new price rule stays close to the current one. If there is no price and the unit text is not the free marker, the price row is hidden and txtPrice is cleared. If the unit says free, the free label still shows even without a number, because the unit alone is a real statement from the source. When a price is present, price == 0 still gives the free label, and any other number is joined to the unit as before. The only new case is an empty unit, which gives just the number through String.valueOf. Every time the row is to be shown, it is set back to VISIBLE, so a view that once hid it recovers when better data arrives.

The spaces row follows the null check that is already there. When ssb is non-null, the text is set and layoutNum is made visible. When ssb is null, the text is cleared as it is today and layoutNum is set to GONE. The data-source row does the same with TextUtils.isEmpty(srcName). I keep clearing the text in the hidden branches, so a row that later becomes visible never briefly shows an older value.

For the host, I add a public hasContent() backed by a field. setData fills that field at its very end from the visibility of the five rows it controls: number, price, price detail, price time and data source. I read the visibilities back rather than tracking a separate flag in each branch. That way the answer cannot drift from what is actually on screen if someone later adjusts one branch. The field starts as false, so a view that has never received park data reports that it has nothing to show.

This fits how the view is used. The host screen builds a PoiParkView with new PoiParkView(getContext()) and then calls setInfo with either the search POI or the park detail. After that call it can ask hasContent() before adding the card. Existing calls still compile unchanged, because both setInfo signatures stay the same and setData is private.

Two examples show the change. Take a POI whose deepInfo.price is "", with unit "元/次", a null spaces line and an empty park_source_name. Today the price probably parses to 0, the card says "免费", and the number and source rows sit empty. With the change, hasPrice is false and the unit is not the free marker, so the price row is hidden, and the number and source rows are hidden too. If the type is not 1 and the period price is empty as well, every row is GONE and hasContent() returns false. Now take a park detail with price "10" and a null unit. Today it reads "10null". With the change, it reads "10". Price "10" with unit "/h" still reads "10/h", and price "0" with any unit still reads "免费".

There are some edge cases. A price string of "0" counts as given and still shows free, which is correct. A price string that is present but not a number probably parses to 0 and still shows free. I leave that alone, because the rule for such strings belongs to CldNumber.parseInt and not to this view. Both setInfo overloads still return early, without touching the views, when their model is null or deepInfo is null.

Some comments have to be corrected. The price comment in setData claims that only a zero price or the free unit leads to the label, and that the number is always joined to the unit. It needs to mention the missing-price and missing-unit cases. The comment above the first setInfo call should say why the emptiness of the raw string is checked, and the second overload's comment should say the same. The file's header comment describes what the card shows, so I add a sentence saying that empty rows collapse and that the host can ask whether anything is left.

I assume that txtNum, txtPrice and txtDataFrom sit inside layoutNum, layoutPrice and layoutDataFrom respectively. The ids layout_park_num, layout_park_price and layout_data_from make that very likely, but it still has to be checked against layout_bd_park. The txtPark view is probably a static label inside the number row. It needs no change either way.

A test should pin down several things. An empty or null price with a normal unit hides the price row. An empty price with the free unit still shows "免费". Price "10" with a null unit shows "10". A null result from getCarContent hides the number row. An empty source name hides the data-source row. hasContent() is false on a fresh view and after data where every row collapses, and true as soon as one row is visible. A second setInfo with full data after an empty one must bring every hidden row back to VISIBLE.

@@ -3,6 +3,8 @@
  * price description or a per-period price, and the data source. Each setInfo overload maps its own
  * input model onto the shared setData parameters. setData then fills the views that init looked up
  * from the inflated layout. init must run before setData, and both constructors make sure it does.
+ * Rows with nothing real to show are hidden rather than left blank, a price the source did not
+ * give is never shown as free, and the host can ask through hasContent whether any row is left.
  */
 package com.belbetra.cm.ui.search.view;
 
@@ -45,6 +47,10 @@
      * views untouched.
      */
     private CldSapKBDevelopParm.CldParkDetail mParkDetail;
+    /**
+     * Whether the last setData call left at least one row visible; false until setData has run.
+     */
+    private boolean hasContent;
 
     public PoiParkView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -87,8 +93,10 @@
         }
         if (poiInfo.deepInfo != null){
             // Only the price arrives as a string and is parsed; the counts and the type code are
-            // passed on from deepInfo as they are.
-            setData(CldNumber.parseInt(poiInfo.deepInfo.price), poiInfo.deepInfo.park_price_unit,
+            // passed on from deepInfo as they are. An empty price string means the source gave no
+            // price, which must not be confused with a zero price after parsing.
+            setData(!TextUtils.isEmpty(poiInfo.deepInfo.price),
+                    CldNumber.parseInt(poiInfo.deepInfo.price), poiInfo.deepInfo.park_price_unit,
                     poiInfo.deepInfo.park_left_num, poiInfo.deepInfo.park_total, poiInfo.deepInfo.park_period_price,
                     poiInfo.deepInfo.park_source_name, poiInfo.deepInfo.park_price_desc, poiInfo.deepInfo.park_type_code);
         }
@@ -98,30 +106,55 @@
         this.mParkDetail = parkDetail;
         if (mParkDetail != null){
             // Every numeric field of this model is a string, so the price, the left and total
-            // counts and the type code each go through CldNumber.parseInt before setData.
-            setData(CldNumber.parseInt(mParkDetail.getPrice()), mParkDetail.getPriceUnit(),
+            // counts and the type code each go through CldNumber.parseInt before setData. An empty
+            // price string means no price was given, which is told apart before parsing.
+            String priceText = mParkDetail.getPrice();
+            setData(!TextUtils.isEmpty(priceText), CldNumber.parseInt(priceText), mParkDetail.getPriceUnit(),
                     CldNumber.parseInt(mParkDetail.getLeftNum()), CldNumber.parseInt(mParkDetail.getTotal()), mParkDetail.getPriceTime(),
                     mParkDetail.getSrcname(), mParkDetail.getPriceDesc(), CldNumber.parseInt(mParkDetail.getType()));
         }
     }
 
+    /**
+     * Returns whether the rows as they stand show anything. It is false until setInfo has been
+     * given park data, and false when every row of that data turned out empty, so a host can leave
+     * out an empty card.
+     */
+    public boolean hasContent(){
+        return hasContent;
+    }
 
-    private void setData(int price, String priceUnit, int leftNum,  int totalNum, String priceTime, String srcName,
-                                            String priceDesc, int type){
+
+    private void setData(boolean hasPrice, int price, String priceUnit, int leftNum,  int totalNum, String priceTime,
+                                            String srcName, String priceDesc, int type){
         // CldSuperCarUtil builds the spaces line from the left and total counts plus the source
-        // name; a null result clears the text so that an earlier value is not left showing.
+        // name; a null result clears the text so that an earlier value is not left showing, and
+        // hides the row so that it does not stand empty.
         SpannableStringBuilder ssb = CldSuperCarUtil.getCarContent(leftNum, totalNum, srcName);
         if (ssb != null){
             txtNum.setText(ssb);
+            layoutNum.setVisibility(VISIBLE);
         }else {
             txtNum.setText("");
+            layoutNum.setVisibility(GONE);
         }
-        // A zero price or the free unit text both show the free label; otherwise the number is
-        // joined straight to the unit, so price 10 with unit "/h" shows "10/h".
-        if (price == 0 || "免费".equals(priceUnit)){
-            txtPrice.setText("免费");
+        // A price the source did not give hides the row instead of reading as free, unless the
+        // unit itself says free. Otherwise a zero price or the free unit text both show the free
+        // label, and any other number is joined straight to the unit, so price 10 with unit "/h"
+        // shows "10/h"; without a unit only the number shows.
+        boolean freeUnit = "免费".equals(priceUnit);
+        if (!hasPrice && !freeUnit){
+            txtPrice.setText("");
+            layoutPrice.setVisibility(GONE);
         }else {
-            txtPrice.setText( price + priceUnit);
+            layoutPrice.setVisibility(VISIBLE);
+            if (price == 0 || freeUnit){
+                txtPrice.setText("免费");
+            }else if (TextUtils.isEmpty(priceUnit)){
+                txtPrice.setText(String.valueOf(price));
+            }else {
+                txtPrice.setText( price + priceUnit);
+            }
         }
         // Type 1 shows only the price description row, and any other type shows only the period
         // price row; the chosen row is also hidden when its text is empty, so at most one of the
@@ -143,7 +176,17 @@
                 layoutPriceTime.setVisibility(GONE);
             }
         }
-        txtDataFrom.setText(srcName);
+        // The data source row is shown only when there is a source name to put in it.
+        if (!TextUtils.isEmpty(srcName)){
+            txtDataFrom.setText(srcName);
+            layoutDataFrom.setVisibility(VISIBLE);
+        }else {
+            txtDataFrom.setText("");
+            layoutDataFrom.setVisibility(GONE);
+        }
+        hasContent = layoutNum.getVisibility() == VISIBLE || layoutPrice.getVisibility() == VISIBLE
+                || layoutPriceDetail.getVisibility() == VISIBLE || layoutPriceTime.getVisibility() == VISIBLE
+                || layoutDataFrom.getVisibility() == VISIBLE;
     }
 
 }
